PlaceholderSpan's getSize runs every time a layout measures the span, and each run asks the paint for a brand-new font metrics object. It also makes a text-size query whose result is thrown away, fetches the stored metrics again through the checked getter for each field, and repeats the laid-out check after setting it. In long or often re-laid-out text, all of this adds garbage and wasted calls on a hot path. Measuring should give exactly the same sizes and exceptions as today, with fewer allocations and calls per pass. The metrics object the span exposes should become one stable instance that every pass refreshes in place.

Today getSize sets laidOut, calls paint.getTextSize() and discards the result, then calls paint.getFontMetricsInt(). That call allocates a new Paint.FontMetricsInt every time. The new object is stored in the fontMetrics field and immediately read back through getFontMetrics(), which null-checks it again. After the line-height check, the method goes back through getFontMetrics() five more times and through getHeight() twice, and getHeight() re-tests laidOut each time. At the end, laidOut is tested again even though it was set to true on the first line and nothing clears it, so that throw can never fire.

Layout engines call getSize for every measure pass over every line that holds the span, and again whenever the text is edited or re-wrapped. The per-call allocation is the part that costs most, because it feeds the garbage collector during scrolling and typing. The discarded text-size query and the repeated getter calls are small, but they add up on a path that runs this often.

Paint already has an overload, getFontMetricsInt(FontMetricsInt), that fills an existing object in place. So I keep one instance in the fontMetrics field. It is created on the first call and refilled on every later call. After that I read everything through a local reference. I also considered keeping a second, private scratch object and copying it into the public field, but that would still need an allocation or a copy each pass and gains nothing. Reusing the field itself is the direct route.

The visible consequence is that getFontMetrics() now returns the same object across passes, and its contents change each time the span is measured. Anyone holding an older result will see it change, so I document this on the field and in the header comment. Before the first getSize the field is still null and laidOut is still false, so getFontMetrics() and getHeight() still throw until measurement has run. Those two methods are left untouched.

The rest of the method keeps its order and results. The line-height check reads ascent and descent from the local reference and throws the same IllegalArgumentException with the same message. The width and height are still both the ceiling of 0.0f, now computed once and assigned to both. The caller's metrics get ascent, descent and leading copied over, then the ascent is raised to -height when it sits above that, and top and bottom are widened exactly as before. I use the local height instead of getHeight(), because laidOut is known to be true there. I drop the unreachable final laidOut check and return width. The getTextSize() call goes away because its value was never used and querying it changes nothing.

One edge worth noting: when the line-height check throws, the field already holds the bad metrics. That is the same as today, where the assignment also happens before the check.

For an example, take a paint reporting ascent -20, descent 5, top -24, bottom 7 and leading 0. Today that allocates an object and passes the check. Width and height become 0, and the caller's metrics end with ascent -20, since -20 is not greater than -0. Top becomes min(-24, -20) = -24 and bottom becomes max(7, 5) = 7, and the result is 0. With the new lines the numbers are identical, but the second and later calls allocate nothing and return the same metrics instance. A paint reporting ascent 5 and descent 5 still throws "Invalid fontMetrics: line height can not be negative." in both versions.

A test should measure the span twice with the same paint and assert that getFontMetrics() returns the same instance both times, with values equal to what the paint reports. It should also assert that the caller's metrics and the returned width match the numbers above. Another case should confirm the negative-height exception still fires, and that getHeight() still throws before the first measure.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that paints nothing and sizes itself from the paint's font metrics: getSize
- * records those metrics, sets width and height, writes adjusted metrics back to the caller and
- * returns the width. getFontMetrics and getHeight throw until getSize has run.
+ * refills one reused metrics object from the paint, sets width and height, writes adjusted
+ * metrics back to the caller and returns the width. getFontMetrics and getHeight throw until
+ * getSize has run; afterwards getFontMetrics returns the same instance on every pass.
  */
 package text.span;
 
@@ -14,6 +15,7 @@
 public final class PlaceholderSpan extends ReplacementSpan {
     public int width;
     public int height;
+    // Created on the first measure and refilled in place by every later getSize call.
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
 
@@ -28,34 +30,35 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
         laidOut = true;
-        paint.getTextSize();
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        this.fontMetrics = metrics;
-        metrics = this.getFontMetrics();
+        // Reuse the metrics object across layout passes: the paint fills it in place instead of
+        // allocating a fresh FontMetricsInt every time the span is measured.
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        if (metrics == null) {
+            metrics = new Paint.FontMetricsInt();
+            this.fontMetrics = metrics;
+        }
+        paint.getFontMetricsInt(metrics);
         // The line must have positive height: ascent -20 with descent 5 passes, while ascent 5
         // with descent 5 throws.
-        if (metrics.descent <= getFontMetrics().ascent)
+        if (metrics.descent <= metrics.ascent)
             throw new IllegalArgumentException(
                     "Invalid fontMetrics: line height can not be negative.");
         int ceil = (int) ((float) Math.ceil(0.0f));
         this.width = ceil;
-        ceil = (int) ((float) Math.ceil(0.0f));
         this.height = ceil;
         if (fontMetrics != null) {
-            fontMetrics.ascent = getFontMetrics().ascent;
-            fontMetrics.descent = getFontMetrics().descent;
-            fontMetrics.leading = getFontMetrics().leading;
+            fontMetrics.ascent = metrics.ascent;
+            fontMetrics.descent = metrics.descent;
+            fontMetrics.leading = metrics.leading;
             // Ascent is negative above the baseline, so it is raised to cover the full height:
             // with height 30, an ascent of -20 becomes -30.
-            if (fontMetrics.ascent > -getHeight())
-                fontMetrics.ascent = -getHeight();
+            if (fontMetrics.ascent > -ceil)
+                fontMetrics.ascent = -ceil;
             // Top and bottom are widened so they still enclose the adjusted ascent and descent.
-            fontMetrics.top = Math.min(getFontMetrics().top, fontMetrics.ascent);
-            fontMetrics.bottom = Math.max(getFontMetrics().bottom, fontMetrics.descent);
+            fontMetrics.top = Math.min(metrics.top, fontMetrics.ascent);
+            fontMetrics.bottom = Math.max(metrics.bottom, fontMetrics.descent);
         }
-        if (!laidOut)
-            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
-        return width;
+        return ceil;
     }
 
     public final Paint.FontMetricsInt getFontMetrics() {
